When a cable section is split and the request carries a cutover detail id, that id is silently ignored. The split goes through, but nothing ties it to the cutover and the detail's state never moves, while the optical split handles the same input fully.

A cable split with a non-blank detail id should give its new pairs and its joining connections that id, record the new section and the mid resource against the detail, and advance the detail's state as the optical split does. If recording fails, the split should report an error. The section row itself need not hold the id. Cable splits without a detail id, and optical splits, must behave as they do now.

The dispatch treats the two kinds of section unequally. The optical branch has a call that passes detailid along, while the branch for type 801 calls Cutover_Cbl2 with only the section, the mid type, the mid id and the mid length. By then the detail id has already been read from the request, so a cable request that names a detail loses it without any sign to the caller.

Inside the cable split the consequence is plain. Pairs are created with batchADDPair("802", sSectId, cap, 0), the old and new pairs are joined with con1.connect(col, 1), and after UpdateBuizRoute the method logs that the business routes are done and closes its statements. The detail appears at none of these points, because the method never receives it.

The optical split with a detail shows what the complete behaviour looks like at the end of its run. It builds one CutResDetailVO for the new section, marked as main and new with type 701, and a second for the mid resource, marked as new but not main. It inserts both and then calls changeDetailState with 160002 and 11. The cable split needs the same three steps, with 801 as the section type.

Copying that block into the cable method would work, but the two copies differ only in the section type, and they would drift apart the first time somebody adjusts the state codes. I prefer to lift the block into a private recordCutover that takes the section type as a parameter, and let both splits call it. The two value objects also differ only in type, id and the main flag, so a small builder, newCutDetail, fills them.

The optical side must not change through this. The present order is to insert the section's detail, then parse mid_type, then insert the mid resource's detail, then change the state. I keep exactly that order, including the late Integer.valueOf on mid_type, so a mid type that does not parse still fails at the same point. The call stays after the statements are closed and inside the try, so a failure still reaches the same catch.

For the cable method I have two options: a second overload, as the optical side has, or one method that takes the detail id and decides internally. An overload would mean a second copy of the whole cable split for three small differences. The method is private and the dispatch here is its caller, so I add a parameter to it and compute one boolean, hasDetail, at the top.

The test for a blank id matches the one that matters on the optical side: an empty or whitespace-only value means no detail. With hasDetail false, the cable method makes the same four-argument batchADDPair call and the same two-argument connect call as now, and skips the recording. The null check in hasDetail is cheap, and it keeps the method safe if it is ever called with something other than a DOM attribute value.

Take a request for a cable section with detailid "9001", a mid type of "808" and a new section id of 000108010000000000000042. Today the pairs are added through batchADDPair("802", "000108010000000000000042", cap, 0), the connections go through connect(col, 1), and "9001" reaches nothing. With the new lines the calls become batchADDPair("802", "000108010000000000000042", cap, 0, "9001") and connect(col, 1, "9001"). Two details follow, the new section as main with type 801 and the mid resource as non-main with type 808, and finally changeDetailState("9001", 160002, 11).

Now take the same request with detailid "   ". Today it splits without any detail. Under the new lines trim leaves length 0, hasDetail is false, and the calls are the same as before. An optical split with "9001" passes 701 to recordCutover, which fills the same fields with the same values as the inline block does today.

The connection step needs a little care. Joining through the mid resource depends on the mid type, so a cable split at some other kind of resource creates no joining connections and there is nothing there to stamp with the detail. The pairs still carry the id and the recording still runs, because the call sits beside UpdateBuizRoute and not in the joining branch. That is what I want: the cutover happened whether or not the pairs were joined at the mid point.

I place the recording directly after UpdateBuizRoute, so it is the last thing that touches data. If an insert or the state change throws, the exception leaves the normal flow of the method and should end in the error result, in line with the optical split. That is a visible difference for a cable request with a bad detail id, which today succeeds because the id is never used. Reporting an error is right there, since a success would claim a cutover record that does not exist.

I leave the section's own row alone. The cable insert statement is written out in this class, and adding a detail column to it would rest on cbl_cable_sect having such a column, which I cannot take for granted. A wrong guess would break every cable split that carries a detail. The main new resource record already links the section to the detail, so the tie exists without the column.

Two assumptions about other code still have to be checked. The five-argument batchADDPair takes the pair type as its first argument, so it probably handles "802" as it does the optical type, but the cable pair table must be able to hold the detail. The same goes for connect with 1 and a detail id. The codes 160002 and 11 are probably states of the detail and not something specific to optical sections; if cables need another state, recordCutover is the single place to change it.

A test should pin three things. A cable split with a detail id and a mid type of "808" must leave two detail records, one main for the new section under 801 and one non-main for the mid resource, with the state advanced and the pairs and connections carrying the id. A cable split with an empty or blank id must leave no detail records and the same pairs and connections as today. An optical split with a detail id must produce the same two records as now, under 701 and the mid type.

@@ -7,7 +7,10 @@
  * the mid resource to the old end, create pairs for it, then move end-side connections onto the
  * new pairs and update or clear dependent routes. They share one BasicDAO field, released in
  * finally, and the isGetSetName flag, read once per instance, which chooses how optical section
- * names are built. Further public helpers convert between query XML, ResObject field sets and an
+ * names are built. When the input carries a non-blank detailid, both the optical and the cable
+ * split tie what they create to that cutover detail and finish by recording the new section and
+ * the mid resource against it. Further public helpers convert between query XML, ResObject field
+ * sets and an
  * insert-action XML string.
  */
 package com.talletia.resmaster.pipeline.connection;
@@ -102,7 +105,9 @@
 				element = Cutover_Opt2(oldSectId, resMidType, resMidId, lengthMid,detailid);
 		}
 		else if(typeId == 801){
-		element = Cutover_Cbl2(oldSectId, resMidType, resMidId, lengthMid);
+			// The cable split takes detailid in every case and itself treats a blank or
+			// whitespace-only value as a split without a cutover detail.
+			element = Cutover_Cbl2(oldSectId, resMidType, resMidId, lengthMid, detailid);
 		}
 		setOutputContent(element);
 	}
@@ -667,35 +672,10 @@
 			psSelect.close();
 			sta.close();
 			
-			// Records the new section as the main new resource of the detail, with 701 as both its
-			// type id and its resource type id.
-			CutResDetailVO cutdetail = new CutResDetailVO();
-			cutdetail.setDetailId(detailid);
-			cutdetail.setTypeId(701);
-			cutdetail.setMainRes(true);
-			cutdetail.setNewRes(true);
-			cutdetail.setResTypeId(701);
-			cutdetail.setResId(sSectId);
-			
-			CutOverProcess cutOverProcess = new CutOverProcess();
-			cutOverProcess.insertCutResDetail(cutdetail);
-			
-			CutResDetailVO cutdetail1 = new CutResDetailVO();
-			cutdetail1.setDetailId(detailid);
-			// Records the mid resource as a non-main new resource. mid_type must parse as an
-			// integer; otherwise the exception raised here, after all database changes, produces
-			// the error element.
-			int tieintype = Integer.valueOf(mid_type).intValue();
-			cutdetail1.setTypeId(tieintype);
-			cutdetail1.setMainRes(false);
-			cutdetail1.setNewRes(true);
-			cutdetail1.setResTypeId(tieintype);
-			cutdetail1.setResId(mid_id);
-			
-			cutOverProcess.insertCutResDetail(cutdetail1);
-			// Moves the detail's state using the fixed codes 160002 and 11, only after both detail
-			// rows have been inserted.
-			cutOverProcess.changeDetailState(detailid, 160002, 11);
+			// Records the new optical section, type 701, and the mid resource against the detail.
+			// An exception raised here, after all other database changes, produces the error
+			// element.
+			recordCutover(detailid, 701, sSectId, mid_type, mid_id);
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -722,12 +702,53 @@
 	}
 	
 	/**
+	 * Records a finished split against its cutover detail. The new section goes in as the main new
+	 * resource under sectType (701 for optical, 801 for cable) and the mid resource as a non-main
+	 * new resource under its own type. The detail's state moves only after both rows have been
+	 * inserted.
+	 */
+	private void recordCutover(String detailid, int sectType, String newSectId, String mid_type, String mid_id)
+	throws Exception {
+		CutOverProcess cutOverProcess = new CutOverProcess();
+		cutOverProcess.insertCutResDetail(newCutDetail(detailid, sectType, newSectId, true));
+		
+		// mid_type must parse as an integer; otherwise the exception goes to the calling split,
+		// which answers with its error element.
+		int tieintype = Integer.valueOf(mid_type).intValue();
+		cutOverProcess.insertCutResDetail(newCutDetail(detailid, tieintype, mid_id, false));
+		
+		// Moves the detail's state using the fixed codes 160002 and 11.
+		cutOverProcess.changeDetailState(detailid, 160002, 11);
+	}
+	
+	/**
+	 * Builds the detail row for one resource that the split brings in. resType fills both the type
+	 * id and the resource type id, and the row is always marked as a new resource.
+	 */
+	private CutResDetailVO newCutDetail(String detailid, int resType, String resId, boolean mainRes)
+	throws Exception {
+		CutResDetailVO cutdetail = new CutResDetailVO();
+		cutdetail.setDetailId(detailid);
+		cutdetail.setTypeId(resType);
+		cutdetail.setMainRes(mainRes);
+		cutdetail.setNewRes(true);
+		cutdetail.setResTypeId(resType);
+		cutdetail.setResId(resId);
+		return cutdetail;
+	}
+	
+	/**
 	 * Cable counterpart of the optical split. It works on cbl_cable_sect with its own id sequence
 	 * and pair type "802". Naming always uses the old section's begin and end objects and ignores
 	 * isGetSetName. After the connection step it updates business routes for every mid type.
+	 * A non-blank detailid is stored with the new pairs and connections, and the split is then
+	 * recorded against that cutover detail. The section row itself does not hold the detail. A
+	 * blank detailid gives a plain split.
 	 */
-	private Element Cutover_Cbl2(String sect_id, String mid_type, String mid_id, String mid_length)
+	private Element Cutover_Cbl2(String sect_id, String mid_type, String mid_id, String mid_length,String detailid)
 		throws XMLDocException, AppException {
+		// Same rule as for optical sections: empty or whitespace-only means no cutover detail.
+		boolean hasDetail = detailid != null && detailid.trim().length() > 0;
 		
 		Document document = getDOM();
 		Element elementParent = document.createElement("Output");
@@ -817,8 +838,11 @@
 
 			ResCuteDAO rscutdao = new ResCuteDAO();
 			// Adds pairs of type "802" to the new cable section, passing the old section's parsed
-			// capacity and 0.
-			rscutdao.batchADDPair("802", sSectId, cap, 0);
+			// capacity and 0, and the cutover detail when there is one.
+			if(hasDetail)
+				rscutdao.batchADDPair("802", sSectId, cap, 0, detailid);
+			else
+				rscutdao.batchADDPair("802", sSectId, cap, 0);
 		
 			// Renames both sections under type 801. As on the optical path, a failure is only
 			// logged.
@@ -887,7 +911,11 @@
 					col.add(jt);
 				}
 				
-				con1.connect(col, 1);
+				// The joining connections belong to the cutover as well, so they carry its detail.
+				if(hasDetail)
+					con1.connect(col, 1, detailid);
+				else
+					con1.connect(col, 1);
 				Utility.log("SpecConnect:\u8fde\u63a5\u5b8c\u6210");	
 			}
 								
@@ -903,6 +931,11 @@
 				newArrayList.add(newPairs[i]);
 			}
 			rscutdao.UpdateBuizRoute(oldArrayList, newArrayList);
+			// Records the new cable section, type 801, and the mid resource against the detail.
+			// This comes last, so the detail's state moves only once the split itself is done, and
+			// it runs for every mid type, whether or not the pairs were joined above.
+			if(hasDetail)
+				recordCutover(detailid, 801, sSectId, mid_type, mid_id);
 			Utility.log("SpecConnect:\u4fee\u6539\u63a5\u5165\u4e1a\u52a1\u8def\u7531\u5b8c\u6210");							
 			
 			res.close();
